Code that records an event can get a map of the signed-in user's fields, but nothing that says which booking flow the event belongs to or which step it marks. That has to be read out of the key text, and some keys are irregular: "ari_alter_tickets", "train_cancel_orde" and "hotel_cancel_orde". Please offer a per-event map holding the user fields plus "flow" and "step" entries, so that one step can be compared across train, air and hotel. Recorded key values and the existing user map must stay exactly as they are.

The only map on offer today describes the user. getUserMap puts three entries, "userid", "username" and "companyid", and returns. The event itself is just a string constant such as "train_return_ticket" or "air_cancel_order". Whoever wants to count cancellations over all flows, or compare the train funnel with the hotel one, has to take the key apart. The information is in the text, because the keys are built as a flow, an underscore and a step, but nothing in the class exposes it.

Taking keys apart at the caller would also go wrong in places. The air constant for altering tickets holds "ari_alter_tickets", so a split at the first underscore gives a flow called "ari" that exists nowhere else. The train and hotel cancellation keys end in "orde", while the air one is "air_cancel_order", so the same step would appear under two names. Only the class that defines the keys is a sensible home for that knowledge.

The tempting fix is to correct the three values. I rule it out: the value is what gets recorded, so a corrected spelling would start a new event and cut it off from the history already gathered. The constant names stay too, since other classes probably refer to them. Instead I leave the constants alone, put a short comment beside each irregular one, and translate those three only when working out the flow and step.

So I want a second method, getEventMap, that takes an event key, starts from getUserMap and adds "flow" and "step". Starting from that map is safe because, as the header comment says, every call returns a fresh one; adding entries cannot leak into anyone else's copy. I prefer this to giving getUserMap a parameter or extra entries, because its present callers should go on receiving exactly the three user entries. The entry names become constants, with the same literal values, so that all five names are stated together and a clash would be easy to notice.

For the split I go over a small list of known flows, train, air, hotel and personal, and compare the key with the flow itself or with the flow followed by an underscore. A plain split at the first underscore would be shorter, but it would invent a flow for any string handed in. An explicit table from every key to its flow and step would be safe as well, yet it would repeat the whole list of constants and need a new row for each new key. With prefix matching, a new key that follows the pattern works at once, and only an irregular one needs a case in the helper.

Take a user with id 7, company id 3 and name "Test". Today the map for any event is userid "7", companyid "3" and username "Test", whichever key goes with it. With the new method, "ari_alter_tickets" gives those three plus flow "air" and step "alter_tickets". For "train_cancel_orde" the additions are flow "train" and step "cancel_order", which is the same step that "air_cancel_order" yields. A call to getUserMap still gives the three entries it gives now.

Some keys have no step. "personal" is a bare flow key, so it gets the flow entry and no step entry; I would rather omit it than make up a name that could be mistaken for a recorded one. A string outside the known flows gets neither entry, and the user fields come back alone. Steps that contain underscores themselves are kept whole, so "train_myticket_normallist" has the step "myticket_normallist". When no user is stored, the map from getUserMap is probably empty, and the event entries are then simply the only ones. A null key is a programming mistake, and the switch on it throws; the method comment says that null is not accepted.

Requiring the underscore after the flow matters. Without it, a future key that merely begins with the letters "air" would be filed under air. With it, the four flows cannot overlap, so at most one of them matches a key and the loop needs no early exit. The header comment also has to mention the new map, since it currently describes getUserMap as the only thing the class builds.

A test should pin the three irregular keys first, checking the flow, the step and that the constants still hold their present spellings. Next come one regular key per booking flow, the bare "personal" key without a step entry, and an unknown key without either entry. Finally, getUserMap called after getEventMap should contain no "flow" or "step", which guards both the fresh map and the promise to existing callers. Because the user is read through SpUtil, such a test probably needs an Android context or a stubbed store; I still have to check which of these the project can supply.

@@ -2,7 +2,8 @@
  * Holds fixed event key strings for the train, air and hotel booking flows plus one personal key,
  * and builds a map of the signed-in user's identity fields. getUserMap reads the stored UserBean
  * through SpUtil and copies its id, company id and name into a new HashMap as strings. Nothing is
- * cached between calls; each call reads the stored bean again and returns a fresh map.
+ * cached between calls; each call reads the stored bean again and returns a fresh map. getEventMap
+ * starts from that map and adds the booking flow and the step that an event key stands for.
  */
 package com.velratro.tmc.utils;
 
@@ -25,6 +26,7 @@
     public static final String EVENT_TRAIN_SUCCESS_ORDER = "train_success_order";
     public static final String EVENT_TRAIN_MYTICKET_NORMALLIST = "train_myticket_normallist";
     public static final String EVENT_TRAIN_RETURN_TICKET = "train_return_ticket";
+    // The recorded spelling is kept; getEventMap reports the step as cancel_order.
     public static final String EVENT_TRAIN_CANCEL_ORDE = "train_cancel_orde";
     public static final String EVENT_TRAIN_ALTER_TICKETS = "train_alter_tickets";
     public static final String EVENT_TRAIN_SUBMISSION = "train_submission";
@@ -43,6 +45,7 @@
     public static final String EVENT_AIR_MYTICKET_NORMALLIST = "air_myticket_normallist";
     public static final String EVENT_AIR_RETURN_TICKET = "air_return_ticket";
     public static final String EVENT_AIR_CANCEL_ORDER = "air_cancel_order";
+    // The recorded spelling is kept; getEventMap reports the flow as air.
     public static final String EVENT_ARI_ALTER_TICKETS = "ari_alter_tickets";
     public static final String EVENT_AIR_SUBMISSION = "air_submission";
     public static final String EVENT_AIR_PAY = "air_pay";
@@ -58,9 +61,24 @@
     public static final String EVENT_HOTEL_PLACE_ORDER = "hotel_place_order";
     public static final String EVENT_HOTEL_SUCCESS_ORDER = "hotel_success_order";
     public static final String EVENT_HOTEL_MYTICKET_NORMALLIST = "hotel_myticket_normallist";
+    // The recorded spelling is kept; getEventMap reports the step as cancel_order.
     public static final String EVENT_HOTEL_CANCEL_ORDE = "hotel_cancel_orde";
 
     public static final String EVENT_PERSONAL = "personal";
+
+    /**
+     * Names of the entries in the maps built below: three for the user, two for the event.
+     */
+    public static final String PARAM_USERID = "userid";
+    public static final String PARAM_USERNAME = "username";
+    public static final String PARAM_COMPANYID = "companyid";
+    public static final String PARAM_FLOW = "flow";
+    public static final String PARAM_STEP = "step";
+
+    /**
+     * The flows an event key can belong to; each one is also the prefix of any step keys it has.
+     */
+    private static final String[] FLOWS = {EVENT_TRAIN, EVENT_AIR, EVENT_HOTEL, EVENT_PERSONAL};
 
     /**
      * Returns an empty map rather than null when no UserBean is stored, so callers can read or add
@@ -76,12 +94,48 @@
             String userid = String.valueOf(bean.getId());
             String companyid = String.valueOf(bean.getCompanyid());
             String username = bean.getName();
-            params.put("userid", userid);
-            params.put("username", username);
-            params.put("companyid", companyid);
+            params.put(PARAM_USERID, userid);
+            params.put(PARAM_USERNAME, username);
+            params.put(PARAM_COMPANYID, companyid);
         }
         return params;
     }
 
+    /**
+     * Returns the entries of getUserMap plus the flow and the step of the given event key, which
+     * must not be null. A bare flow key gets no step entry, and a key outside the known flows gets
+     * neither entry.
+     */
+    public static Map<String, String> getEventMap(String event) {
+        Map<String, String> params = getUserMap();
+        String key = toRegularKey(event);
+        for (String flow : FLOWS) {
+            if (key.equals(flow)) {
+                params.put(PARAM_FLOW, flow);
+            } else if (key.startsWith(flow + "_")) {
+                params.put(PARAM_FLOW, flow);
+                params.put(PARAM_STEP, key.substring(flow.length() + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Translates the keys whose recorded spelling differs from the other flows; any other key is
+     * returned as it is.
+     */
+    private static String toRegularKey(String event) {
+        switch (event) {
+            case EVENT_TRAIN_CANCEL_ORDE:
+                return "train_cancel_order";
+            case EVENT_ARI_ALTER_TICKETS:
+                return "air_alter_tickets";
+            case EVENT_HOTEL_CANCEL_ORDE:
+                return "hotel_cancel_order";
+            default:
+                return event;
+        }
+    }
+
 
 }
